The popup ad show history never shrinks back properly. Expired timestamps are pruned only when the stored record is first loaded, so in a long-running process every later show writes stale timestamps back to the preference. Even after pruning, an ad whose timestamps have all expired keeps its empty entry in the preference indefinitely, so the string grows with every ad ever shown. Recording a show should save only timestamps that still count, and ads or products with nothing left should disappear from the record. Counts, the latest timestamp and the stored JSON shape must stay as they are.

The record is JSON of the form {tid: {product: [timestamps in ms]}}, kept as one string in a preference and cached in `records`. Only stamps within 24 hours matter to `getCount`, `getCountFor` and `getLatestTimestamp`, so anything older is dead weight. There are two separate ways in which that dead weight survives today, and both end up in the stored string.

The first is timing. `loadRecords` prunes only while `records` is null, which is once per instance, and the class is used through a shared instance. A stamp that expires after that first load stays in the cached object. `recordShow` then appends the current time and passes the whole cached object to `saveRecords`, so the stale stamp is written out again with every show until the process restarts.

The second is structural. `cleanExpired` removes array elements but never a key, and its own comment says so. When the last stamp of a product expires, an empty array stays under that product, and the tid object around it stays too. No later pruning can get rid of them, because there is nothing expired left to find in an empty array. Advertisement tids probably keep changing over time, so the preference collects one leftover entry for every ad that was ever shown.

Two inputs make this concrete, with N as the current time. Suppose the stored string is {"a":{"cbg":[N-30h]}} on the first load. The present code saves {"a":{"cbg":[]}}, and that entry then stays for good unless ad "a" is shown again. Now suppose instead that the stamp was 20 hours old at load time, the process keeps running for 10 hours, and ad "b" is shown. The present code saves {"a":{"cbg":[N-30h]},"b":{"cbg":[N]}}. With the new behaviour the first case saves {} and the second saves {"b":{"cbg":[N]}}.

The simplest idea is to call `cleanExpired` from `recordShow`, but `cleanExpired` also saves when it has removed something. `recordShow` always saves at its end, so that would write the preference twice for one show, and the first write would lack the new stamp. I therefore separate the pruning from the saving. A private `removeExpired` does the in-place work and returns whether it removed anything. `cleanExpired` keeps its signature and its `ThunderUtil` hook and saves only on a true result, while `recordShow` ignores the result because it saves anyway.

I also considered pruning on every `loadRecords` call. That would make the read methods modify the cache and sometimes write the preference, which is a surprising side effect for a count. `recordShow` already has to write, so it is the natural place. Between two shows the cache can still hold stamps that have just expired, so the read methods must keep their own filtering, and I leave them alone.

Removing keys while walking them needs care. Calling `remove(key)` on the `JSONObject` during iteration can break the iterator, whereas the iterator returned by `keys()` on Android supports `remove()` itself. So an empty product array is dropped through `productList.remove()`, and an empty tid object through `tidList.remove()` once its inner loop has finished. Both also set `delete`, even if no stamp was removed in that pass. That matters for existing installations: empty arrays left by earlier pruning are cleaned up and saved on the first load, with no separate migration.

The position of the pruning in `recordShow` matters as well. If ad "a" is shown again while its only stamp is 30 hours old, pruning detaches both the array and the tid object. Had `currentTidRecord` been looked up before that, the new stamp would go into an object that is no longer part of `record` and would be lost. Pruning therefore comes directly after `loadRecords`, and the existing code that creates missing nested objects builds a fresh path, giving {"a":{"cbg":[N]}}.

For callers, counts and the latest timestamp stay the same, because only stamps that those methods already skip are removed, and a missing entry contributes nothing, just like an empty array. The one difference concerns the device clock. If it is set far ahead when a show is recorded, the older stamps are dropped at that moment, whereas today they would survive until the next first load. I accept that, since the first load already behaves this way. If shows are recorded on one thread and counts read on another, the shared cache is already exposed to that today, but which threads are used still has to be checked.

A test should pin down the saved string rather than only the counts. It should cover a first load with one fully expired ad, a first load with an already empty array, a show recorded after another ad's stamp has expired in memory, and a repeat show of an ad whose own stamps have all expired. A product with one live and one expired stamp should keep just the live one. Several comments, including the class overview, describe the old pruning and have to be corrected together with the code.

@@ -1,11 +1,12 @@
 /*
  * Tracks when popup advertisements were shown, as JSON shaped {tid: {product: [timestamps in ms]}}
- * kept in one string preference and cached in records. recordShow appends the current time and
- * saves the whole record. getCount, getCountFor and getLatestTimestamp consider only stamps within
- * 24 hours, judged by isExpired. The first loadRecords parses the stored string and prunes expired
- * stamps, saving if any were removed. Later calls reuse the cache without pruning, so the read
- * methods filter expired stamps themselves. Each method can be taken over through a companion
- * Thunder checked by ThunderUtil.canDrop.
+ * kept in one string preference and cached in records. recordShow prunes the record, appends the
+ * current time and saves the whole record. getCount, getCountFor and getLatestTimestamp consider
+ * only stamps within 24 hours, judged by isExpired. The first loadRecords parses the stored string
+ * and prunes it, saving if anything was removed. Pruning drops expired stamps and the product and
+ * tid entries left empty. Later loadRecords calls reuse the cache without pruning, so the read
+ * methods filter expired stamps themselves. Each method except removeExpired can be taken over
+ * through a companion Thunder checked by ThunderUtil.canDrop.
  */
 package com.netease.cbg.setting
 
@@ -39,8 +40,20 @@
             return
         }
         ThunderUtil.canTrace(138)
-        // Works in place on expiredRecord; no key is removed, only array elements, so the key
-        // iterators stay usable.
+        // Persists only when something was removed, which also makes this pruned object the cached
+        // records.
+        if (removeExpired(expiredRecord)) {
+            saveRecords(expiredRecord)
+        }
+    }
+
+    /**
+     * Drops expired stamps from expiredRecord in place, then every product array and tid object
+     * left empty. Returns whether anything was removed; saving is up to the caller.
+     */
+    private fun removeExpired(expiredRecord: JSONObject): Boolean {
+        // Keys are removed only through the iterator that is walking them, so the iterators stay
+        // usable.
         val tidList = expiredRecord.keys()
         var delete = false
         while (tidList.hasNext()) {
@@ -69,16 +82,21 @@
                         deleteIndexList.forEach {
                             LogHelper.h("PopupAdFrequencyControlAdvertiseFetcher", "删除过期的timeStamp: " + timeTable.remove(it) + ", tid: $tid, product: $product,index: $it")
                         }
+                        // Also catches arrays that were already empty in the stored record.
+                        if (timeTable.length() == 0) {
+                            productList.remove()
+                            delete = true
+                        }
                     }
                 }
-            }
-        }
-
-        // Persists only when something was removed, which also makes this pruned object the cached
-        // records.
-        if (delete) {
-            saveRecords(expiredRecord)
-        }
+                if (productRecord.length() == 0) {
+                    tidList.remove()
+                    delete = true
+                }
+            }
+        }
+
+        return delete
     }
 
     private fun loadRecords(): JSONObject {
@@ -88,8 +106,8 @@
         }
         ThunderUtil.canTrace(137)
 
-        // Pruning runs only on this first load; stamps that expire afterwards are not removed by
-        // this instance and are skipped by the read methods instead.
+        // Loading prunes only this first time; stamps that expire afterwards stay cached until the
+        // next recordShow and are skipped by the read methods in the meantime.
         if (records == null) {
             records = try {
                 val record = JSONObject(showAccountRecord.read())
@@ -238,6 +256,10 @@
         val product = productContext?.getProductKey() ?: "cbg"
 
         val record = loadRecords()
+        // Must run before the lookups below: it detaches emptied arrays and objects, and a stamp
+        // appended to a detached array would be lost.
+        removeExpired(record)
+
         // Missing nested objects are created and attached before use, so the append below always
         // lands inside record.
         var currentTidRecord = record.optJSONObject(tid)
@@ -252,10 +274,10 @@
             currentTidRecord.put(product, currentProductRecord)
         }
 
-        // Appended in call order, so each array runs oldest to newest; nothing is trimmed here.
+        // Appended in call order, so each array runs oldest to newest.
         currentProductRecord.put(System.currentTimeMillis())
 
-        // Saves the whole record, including any expired stamps still held in memory.
+        // Saves the whole record once, covering both the pruning and the new stamp.
         saveRecords(record)
     }
 
